A negative reply count is accepted without complaint and only surfaces later as a wrong number or a wrong branch in the message list. Setting one should fail at once, with a message that gives the bad value and the message it belongs to.

Today `setReplyAmount` stores whatever int it is given. The field comment says so outright: messageType and replyAmount default to 0 and the class puts no range on either. But replyAmount is a count of new replies, and the message list uses it as one. It builds the "你还有N条新回复" text from it and branches on `getReplyAmount() > 0`. A negative value can never be right. If code assigns one by mistake, the entity carries it silently. The damage shows up far from the assignment, where nothing says where the number came from.

I want the setter to reject a negative count with an `IllegalArgumentException`. The message should name the field, the value it got and the entry's `id`, because a list of these entities is what a developer would be looking at. I considered clamping to 0 instead. That would hide the caller's bug rather than report it, which is the opposite of what this class needs. I am leaving messageType alone. The list probably treats 1 and 2 specially, but nothing here says which other values are legal, so any range I chose would be a guess.

The class header claims every accessor is plain and nothing is validated, and the field comment claims there is no range on replyAmount. Both become false, so both need rewording. Zero stays valid, which keeps the default and the `> 0` check in the list working as before. If `id` has not been set yet, the message simply reads "for message null", which is still usable. JSON mapping probably writes the private field directly and never calls this setter, so it is likely unaffected. That still has to be checked against the parser in use.

Take `setReplyAmount(-3)` on an entity whose id is "42". Today it stores -3 and `getReplyAmount()` later returns -3. With the check, it throws "replyAmount must not be negative, got -3 for message 42" and leaves the field unchanged. `setReplyAmount(0)` and `setReplyAmount(5)` behave exactly as now. A test should pin all three cases, including the exact message text and that the old value survives the failed call.

@@ -2,8 +2,9 @@
  * Serializable record for one comment reply shown in a message list. It pairs a group of
  * child-prefixed fields (uid, nickname, header) with a group of par-prefixed fields, and adds
  * reply text, location, title, url and a read flag. A second group holds infoid, messageType,
- * replyAmount and comment_url. Everything is a private field with a plain getter and setter, and
- * nothing is computed, validated or kept in sync between the groups.
+ * replyAmount and comment_url. Everything is a private field with a getter and setter; only
+ * setReplyAmount checks its argument and rejects a negative count. Nothing is computed or kept in
+ * sync between the groups.
  */
 package com.pribero.tiyushe.model.me;
 
@@ -43,7 +44,8 @@
 
     private String infoid;
     /**
-     * messageType and replyAmount default to 0 until set, and the class puts no range on either.
+     * messageType and replyAmount default to 0 until set. messageType has no range; setReplyAmount
+     * rejects a negative count, since it is the number of new replies still to read.
      */
     private int messageType;
     private int replyAmount;
@@ -82,6 +84,10 @@
     }
 
     public void setReplyAmount(int replyAmount) {
+        if (replyAmount < 0) {
+            throw new IllegalArgumentException("replyAmount must not be negative, got " + replyAmount
+                    + " for message " + id);
+        }
         this.replyAmount = replyAmount;
     }
 
